Several values in the mod list row drawing are worked out in roundabout ways. One variable is assigned inside a condition, a comparison spells its sum out twice, the medal colour is a placeholder overwritten by a run of separate ifs, the highlight corners hide behind one-letter names, and the formula for vertically centred text is written out three times. This makes the layout hard to read and easy to break when one copy is adjusted and another is not. Please make each value plain at the point where it is defined. Every row must look exactly as it does today.

The row drawing is mostly arithmetic on a handful of coordinates, so it reads well only if each coordinate says what it is. At present several of them do not. The results are right as far as I can tell; the trouble is the way they are expressed, so my aim is to restate them without moving a pixel or changing a colour.

The icon lookup is the most awkward spot. iconRef is declared without a value, then assigned inside the if condition, where the call to findIconIndex, the key construction and the >= 0 comparison are all nested in one expression. The key itself comes from replaceAll, which takes a regular expression, although only a literal dash is being removed. I want the key and the index as two ordinary declarations followed by a plain test. String.replace does the literal removal: an id of "12ab-34cd" gives "12ab34cd" under both forms, since a lone dash has no special meaning as a pattern. The lookup still happens once, and a negative index still skips the block.

The textX line is a hand-written maximum. It computes x + 4 + width + 4, compares it with textX, and then repeats the same sum to pick it. Math.max says this directly, and the two fours fold into the 8 that the comment above already uses. With x at 10 and textX at 42, a 30-pixel number gives 48 in the present line and 48 from Math.max(42, 48). A 20-pixel number gives 38, so both forms keep 42. The comment stays accurate as it stands.

The highlight rectangle uses i and j for its horizontal edges, but neither is actually an edge: each vertex adds 1 to them, and the vertical offsets are repeated in the same manner. Naming the four real edges once, with the offsets included, lets the four addVertex calls read as corners. For x = 10, y = 100 and rowHeight = 44, the first vertex is (11, 142) today, and left and bottom come out as 11 and 142. I have to keep the order bottom-left, bottom-right, top-right, top-left, because the winding of the quad may matter to the renderer.

The medal colour starts at 0 and is then overwritten by three independent ifs on the same field. They are mutually exclusive, but the reader has to check that. A switch on entry.level makes it evident. I considered an array of three colours indexed by level, which would be shorter, but it would throw for a negative level, whereas the present code quietly keeps 0. A default branch that assigns 0 preserves that: level 1 yields 0xC8C8C8 either way, and level -1 yields 0 either way. Leaving c without an initial value also means the compiler insists that every branch sets it.

The centred text position, y plus half of rowHeight + font.getFontHeight() - 4, appears for the rank text, for the status text and for the download count when there is no update date. These three belong on one line of the row, so they should share one value, and centerY computed just before the rank text provides it. With y = 100, rowHeight = 44 and a font height of 20, the present expression gives 130 at each call, and centerY is 130 for all three. The integer division stays inside the same parentheses, so odd sums round exactly as before.

One small consequence is that font.getFontHeight() runs once for those three positions instead of once per call. It is probably a simple getter whose answer does not change while a row is drawn, but that is worth confirming in the font class. The upper download line, used when lastUpdated is positive, has its own offset, and I leave that expression alone, because it is a different position and not another copy of the centred one.

Both download calls turn the count into text by appending an empty string. String.valueOf states the conversion outright and yields the same characters, so a count of 1500 is still drawn as 1500. I change both branches together, since leaving one in the old form would invite the question of whether the difference means something.

I am not going further and restructuring the whole method, for instance by splitting it into one helper per element. That would force the coordinates through long parameter lists and bury these simplifications under moved code. Nothing here touches a signature or a public field, so callers should have nothing to adapt to.

A test would need recording stand-ins for the font and the vertex buffer, since everything ends in draw calls. It should pin the four highlight vertices and their order, the textX choice for a narrow and a wide rank number, the colour for levels 0, 1 and 2, and equal y values for rank, status and undated downloads. Failing that, comparing a dated and an undated row by eye, with one of them highlighted, covers most of what could go wrong.

@@ -85,7 +85,7 @@
 				int width = font.getStringWidth(text);
 				// Keeps textX at least x + 32, but moves it to x + 8 + width when the number is
 				// wider; a 30-pixel number gives x + 38.
-				textX = x + 4 + width + 4 > textX ? x + 4 + width + 4 : textX;
+				textX = Math.max(textX, x + 8 + width);
 			}
 
 			// Only rows 0 to 9 can be highlighted, and only while count is positive.
@@ -96,16 +96,18 @@
 				GlState.color(1, 1, 1, 1);
 				glDisable(GL_TEXTURE_2D);
 
-				int i = x;
-				int j = getRight();
+				int left = x + 1;
+				int right = getRight() + 1;
+				int top = y - 2;
+				int bottom = y + rowHeight - 2;
 
 				wr.startQuads(7);
 				wr.setColor(0xDD66DD66, 0x42);
 
-				wr.addVertex(i + 1, y + rowHeight - 2, 0.0D);
-				wr.addVertex(j + 1, y + rowHeight - 2, 0.0D);
-				wr.addVertex(j + 1, y - 2, 0.0D);
-				wr.addVertex(i + 1, y - 2, 0.0D);
+				wr.addVertex(left, bottom, 0.0D);
+				wr.addVertex(right, bottom, 0.0D);
+				wr.addVertex(right, top, 0.0D);
+				wr.addVertex(left, top, 0.0D);
 
 				wr.draw();
 
@@ -113,12 +115,11 @@
 			}
 
 			// icon
-			int iconRef;
-
 			// The icon key is the id string with its dashes removed; a negative index means no
 			// icon is drawn.
-			if ((iconRef = IconRegistry.getInstance().findIconIndex(
-					entry.id.toString().replaceAll("-", ""))) >= 0)
+			String iconKey = entry.id.toString().replace("-", "");
+			int iconRef = IconRegistry.getInstance().findIconIndex(iconKey);
+			if (iconRef >= 0)
 			{
 				glEnable(GL_ALPHA_TEST);
 				GlState.color(1.0f, 1.0f, 1.0f, 1.0f);
@@ -136,14 +137,22 @@
 			{
 				glEnable(GL_ALPHA_TEST);
 
-				int c = 0;
-
-				if (entry.level == 0)
+				int c;
+				switch (entry.level)
+				{
+				case 0:
 					c = 0xFFD800;// gold
-				if (entry.level == 1)
+					break;
+				case 1:
 					c = 0xC8C8C8;// silver
-				if (entry.level == 2)
+					break;
+				case 2:
 					c = 0xE28E68;// bronze
+					break;
+				default:
+					c = 0;
+					break;
+				}
 
 				if (FontRenderer.texture != null)
 				{
@@ -158,20 +167,21 @@
 				glDisable(GL_ALPHA_TEST);
 			}
 			{
-				font.drawString(text, x + 4, y + (rowHeight
-						+ font.getFontHeight() - 4) / 2, 0xFFFFFF, false);
+				// y position shared by all texts on the row's centre line
+				int centerY = y + (rowHeight + font.getFontHeight() - 4) / 2;
+
+				font.drawString(text, x + 4, centerY, 0xFFFFFF, false);
 
 				String txt = StatusText.getStatusText(selection, entry);
 
 				int w2 = font.getStringWidth(txt);
-				font.drawString(txt, getRight() - 6 - w2, y + (rowHeight
-						+ font.getFontHeight() - 4) / 2, 0xFFFFFF, false);
+				font.drawString(txt, getRight() - 6 - w2, centerY, 0xFFFFFF, false);
 
 				// A positive lastUpdated puts downloads on an upper line with the date beneath it;
 				// otherwise downloads sit at the row's centre line.
 				if (entry.lastUpdated > 0)
 				{
-					font.drawString(entry.downloads + "", textX + 32 + 8, y
+					font.drawString(String.valueOf(entry.downloads), textX + 32 + 8, y
 							+ font.getFontHeight() - 1, 0xFFFFFF, false);
 
 					// The formatted date is cached on the entry, so it is formatted once while
@@ -188,9 +198,8 @@
 									y + rowHeight - 5, 0xCCCCCC, false);
 				} else
 				{
-					font.drawString(entry.downloads + "", textX + 32 + 8, y
-							+ (rowHeight + font.getFontHeight() - 4) / 2,
-							0xFFFFFF, false);
+					font.drawString(String.valueOf(entry.downloads), textX + 32 + 8,
+							centerY, 0xFFFFFF, false);
 				}
 			}
 		}
